Portrait clips recorded on phones show the wrong resolution in the video list. The resolution text is built straight from the width and height stored in the file. Many recorders store a portrait clip as a landscape frame plus a rotation tag. As a result, a 1080-wide, 1920-tall video is listed as 1920*1080, which does not match what the user sees when it plays.

The resolution should describe the video as it appears on screen. Rows whose metadata is incomplete or unrotated should read exactly as they do today.

The adapter fills the resolution view in bindView using a MediaMetadataRetriever. It calls setDataSource on the file path and reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH. It releases the retriever and then sets the text to width + "*" + height. Nothing in that block looks at the orientation the video is meant to be shown in.

That is where the wrong number comes from. A phone held upright usually records sensor-sized landscape frames and marks the track with a rotation of 90 or 270 degrees. The stored width is then the long side, even though the picture is displayed tall. The retriever reports that rotation under METADATA_KEY_VIDEO_ROTATION, but the adapter never asks for it. The thumbnail helper probably already turns such frames upright, so the row can show a tall picture next to a landscape resolution.

The wanted outcome is narrow. When the rotation is a quarter turn, the two numbers trade places. In every other situation the text stays what it is today. That includes the existing "null" output the comment above the release call describes when a key is missing. Changing the missing-value text would be a separate decision, and nobody is asking for it here.

I plan to read the rotation alongside the other two keys, before release, using the same retriever and the same call style. Formatting then moves into a small static helper, formatResolution(width, height, rotation), which returns the finished string. I prefer a helper over an inline if/else in bindView because there are three separate concerns. Both dimensions must be real numbers before a swap makes sense, the rotation string must be parsed tolerantly, and the rotation must be normalised. Spelling those out inside the try block would bury the rendering code. As separate private static methods they are pure functions of three strings, which also makes them easy to exercise in a plain unit test without a device.

I considered parsing the dimensions into ints and rebuilding the text from the parsed numbers. I decided against it. The current text is the raw metadata strings joined with "*". Rebuilding from ints would silently change odd inputs, such as a value with surrounding whitespace. Instead the helper only checks that each dimension is a non-negative whole number. It then joins the original strings, either in their stored order or swapped. This way the unrotated output is byte-for-byte what width + "*" + height gives now.

For the rotation I accept null or a non-numeric string as "no rotation", held in a NO_ROTATION constant of 0. A parsed value is normalised with ((degrees % 360) + 360) % 360. A tag of -90 then counts as 270, and 450 counts as 90. Only 90 and 270 count as a quarter turn. A 180-degree clip is upside down but keeps its aspect, so its numbers stay in stored order. The "*" separator becomes a RESOLUTION_SEPARATOR constant, so the fallback path and the swapped path cannot drift apart.

Missing data needs the most care. If width or height is null, or is not a whole number, swapping would produce something like "1080*null", which is no better than what we have. In that case the helper returns width + RESOLUTION_SEPARATOR + height exactly as before, whatever the rotation says. A zero dimension still passes the check, because it is a valid non-negative number, so "0*0" behaves as it does now. The helper never throws, because every parse is wrapped in its own NumberFormatException catch. The catch in bindView that clears the resolution text therefore fires in exactly the same cases as before, namely an unreadable path in setDataSource or a missing column.

Here are concrete values. A portrait clip stored with width "1920", height "1080" and rotation "90" currently shows 1920*1080; it will show 1080*1920. The same frame size with rotation "270" also becomes 1080*1920. With rotation "0", "180" or null it stays 1920*1080. A file with no height key and rotation "90" currently shows 1920*null and will still show 1920*null, because the dimension check fails and the fallback keeps the stored order. A rotation of "abc" is treated as no rotation, so the text is unchanged.

The rotation key needs a newer API level than some devices may have. The class already carries @SuppressLint("NewApi"), and the constant is a compile-time int that gets inlined. On an older platform the retriever probably just returns null for an unknown key, and null lands in the no-rotation path. That device then shows the same text as today, not a crash. This is still worth a check on the lowest supported device.

Other parts of the file need only comment updates. The header comment promises "width*height read from the file's metadata", so it needs a clause saying the numbers are swapped for a quarter-turn rotation. The inline comment giving the 1920 by 1080 example gains the rotated case. The comment about extractMetadata returning null is reworded so it stays true: the null now reaches the text through the helper's fallback instead of a direct concatenation. The constructor, getString, getInt, getTime, the thumbnail code and the Util.videoduration assignment are left alone. Second_List_Video_Activity constructs the adapter with the same four arguments, and nothing about that call changes.

A unit test for formatResolution should pin these cases down. It should check "1920","1080","90" to "1080*1920"; the same with "270" and with "-90"; "0", "180", "360" and null rotations leaving "1920*1080"; and a non-numeric rotation leaving the order alone. It should check that a null or non-numeric dimension produces the plain joined text regardless of rotation, for example null,"1080","90" giving "null*1080". It should also check that raw strings are preserved rather than reformatted when no swap happens.

The extra metadata read costs one more extractMetadata call per bind on a retriever that is already open. It adds nothing meaningful to the work bindView already does on the calling thread, so I see no reason to restructure the binding around it.

@@ -1,6 +1,7 @@
 /*
  * Fills each MediaStore video row of a list with the display name, a thumbnail built from the
- * file, the formatted duration, and width*height read from the file's metadata. Thumbnail and
+ * file, the formatted duration, and width*height read from the file's metadata, with the two
+ * numbers swapped when the metadata rotates the picture by a quarter turn. Thumbnail and
  * metadata extraction run on the calling thread during each bind. The cursor must contain
  * DISPLAY_NAME, DATA and DURATION columns, because the helpers look them up with
  * getColumnIndexOrThrow.
@@ -20,6 +21,12 @@
 
 @SuppressLint("NewApi")
 public final class VideoCursorAdapter extends ResourceCursorAdapter {
+
+	/** Separator between the two numbers of the resolution text. */
+	private static final String RESOLUTION_SEPARATOR = "*";
+
+	/** Rotation, in degrees, assumed when the metadata carries no usable value. */
+	private static final int NO_ROTATION = 0;
 	
 	/**
 	 * Context, layout and cursor go to ResourceCursorAdapter, which inflates the layout for each
@@ -75,11 +82,16 @@
 					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 			String width = metaRetriever
 					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-			// extractMetadata can return null for a missing key, which the concatenation below
-			// turns into the text null.
+			// Portrait clips are often stored as landscape frames plus a rotation, so the
+			// rotation decides which number the viewer sees as the width.
+			String rotation = metaRetriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			// extractMetadata can return null for a missing key; formatResolution then joins the
+			// values as they are, which turns it into the text null.
 			metaRetriever.release();
-			// A 1920 by 1080 video gives the text 1920*1080.
-			String resolution = width + "*" + height;
+			// A 1920 by 1080 video gives the text 1920*1080, or 1080*1920 when its rotation is
+			// 90 or 270 degrees.
+			String resolution = formatResolution(width, height, rotation);
 			TextView resolutionView = view.findViewById(R.id.btnresolution);
 
 			resolutionView.setText(resolution);
@@ -128,4 +140,66 @@
 
 	}
 
+	/**
+	 * Builds the resolution text as the video appears on screen. Width and height are the values
+	 * stored in the file; a rotation of 90 or 270 degrees means the picture is shown on its side,
+	 * so the two values trade places. When either dimension is missing or not a whole number,
+	 * the values are joined in stored order whatever the rotation says. Never throws.
+	 */
+	private static String formatResolution(String width, String height, String rotation) {
+
+		if (isDimension(width) && isDimension(height)
+				&& isQuarterTurn(parseRotation(rotation))) {
+			return height + RESOLUTION_SEPARATOR + width;
+		}
+
+		return width + RESOLUTION_SEPARATOR + height;
+
+	}
+
+	/**
+	 * Returns true when the value is a non-negative whole number.
+	 */
+	private static boolean isDimension(String value) {
+
+		if (value == null) {
+			return false;
+		}
+
+		try {
+			return Integer.parseInt(value.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+	}
+
+	/**
+	 * Parses the rotation in degrees and brings it into the range 0 to 359, so that -90 counts
+	 * as 270. A missing or non-numeric value gives NO_ROTATION.
+	 */
+	private static int parseRotation(String value) {
+
+		if (value == null) {
+			return NO_ROTATION;
+		}
+
+		try {
+			final int degrees = Integer.parseInt(value.trim());
+			return ((degrees % 360) + 360) % 360;
+		} catch (NumberFormatException e) {
+			return NO_ROTATION;
+		}
+
+	}
+
+	/**
+	 * A quarter turn puts the picture on its side; 0 and 180 degrees keep its aspect.
+	 */
+	private static boolean isQuarterTurn(int degrees) {
+
+		return degrees == 90 || degrees == 270;
+
+	}
+
 }
